The messenger tests look only at the newest sent message, or at the first three, so a notice sent twice, or a stray message sent before the expected one, passes unnoticed. Users in a room would see the duplicate. The flag and colours of challenge notices are also checked for the last of the three types only, although the comment states them for all. Each messenger call in these tests should be held to exactly one message, checked as that call's own, and every challenge type should have its flag and colours checked. All wording checks stay.

The weakness is in how these tests connect a messenger call to the message they inspect. `lastText()` is `sent().last().second.content`, so it answers what the newest message in the whole list says. It does not answer what the call just made has sent. Those two answers agree only as long as every call sends exactly one message, and nothing in the tests verifies that.

Take `messenger.sendOverSongMessage(song)` and suppose it sends its notice twice. The list then ends with two copies of "Bob finished singing Moon", `last()` picks the second, and the assertion passes. The same happens if a stray message goes out ahead of the right one, because only the tail is read. For a class whose job is to post room notices, a doubled notice is a fault that people in the room would notice straight away.

The first test has the same hole in another form. `val (welcome, gift, start) = sent()` destructures a list, and list destructuring reads the first three elements without any objection to a fourth. If the start-song call posted its notice twice, the list would hold four entries and every assertion below would still see what it expects.

The opposite failure, a call that sends nothing, is caught today but explained badly. If `sendOverSongMessage(song, 0)` stayed silent, `lastText()` would return the previous text, "Bob finished singing Moon", and the report would be a wording mismatch against the text for a system stop. That sends whoever reads it to the wording code, when the real problem is that no message left at all.

The challenge test has a related gap. Its comment says that challenge notices are sent with `FLAG_FIRST` and colour only the singer, yet both checks read `sent().last()` after the third call. They cover `GiftCount` alone. If the `Time` notice went out with `FLAG_ALL`, or the `GiftPercent` notice carried an extra colour, nothing here would fail.

What I want is a helper that ties the message to the call. `sentBy` notes the size of `sent()`, runs the call it is given, drops that many entries from a fresh `sent()`, asserts that exactly one remains and returns it with its flag. With the doubled over-song notice, the size goes from 0 to 2, the remainder has two entries, and the assertion fails with expected 1 and actual 2. With a silent call the remainder is empty and the failure says 0, under the label "messages sent by one call".

Counting from a starting size relies on the sent list accumulating and not being emptied by a read. The present tests already depend on that: the challenge test calls `lastText()` and then `sent().last()` twice more without sending anything in between, and the first test expects three earlier messages to be there together. It also relies on sending being synchronous, which the present pattern of calling and then reading immediately needs just as much.

I considered simply adding a size assertion at the end of each test. That would detect an extra message, but in the second test, with ten calls in a row, it would only say that the total is off and not which call caused it. Clearing the fake between calls would be another way, but I would have to rely on an operation these lines do not use. Comparing sizes needs only `sent()`.

The wording test only cares about content, so a second small helper, `assertText`, takes the expected string and the call as a trailing lambda. It keeps each pair of call and expectation together in one statement, and it leaves no use for `lastText()`. Leaving that function around would invite the next case to be written with the same hole, so it goes, and the header comment that describes it has to describe the new helpers instead.

I write `sentBy` as an expression body so that its type is inferred, as `sent()` already does. The flag's type comes from the SDK's message object, and there is no reason to spell it out here. The lambda parameter is `() -> Unit`, so a messenger function that returns something can still be its last expression.

One thing the destructuring does check must survive. Because `welcome` is the very first entry in the list, the present test also shows that room setup has sent nothing before it. Counting from a starting size would quietly forgive such an early message. So after the three calls in the first test I assert that `sent().size` is 3. Each call accounts for one entry, hence a total of 3 means that there was nothing beforehand and nothing in between.

For the challenge test I keep each of the three notices in its own value, check each text as before, and then run the flag and colour checks over all three in a loop. With a `Time` notice sent under `FLAG_ALL`, the present lines pass because the flag they read belongs to the `GiftCount` notice. The new loop reads the `Time` notice's own flag and fails. The comment about flag and colours then describes exactly what is verified.

The expected strings, operators, mic types and challenge parameters all stay as they are. In particular the `Time` case keeps 60 as the configured time and 45 as the passed value, since their difference is what that case is about. I do not add flag checks to the over-song, delete, queue or kick-off cases: nothing in these lines states which flag they use, and I would only be guessing at the intent.

The remaining risk is that some messenger call deliberately sends a companion message along with its notice. For welcome and gift the present destructuring rules that out, since the three notices are expected back to back. For the others, one message per call is probably the intent, given that each is described as a single notice, but it still has to be checked by running the tests. If one of them turns out to send more, it deserves an explicit case of its own and not a helper that looks away.

@@ -2,8 +2,9 @@
  * Checks the texts, flags, names, uids and per-name colour lists that the room messenger sends
  * through the fake SDK. setUp builds a standalone room whose session user is 7 and makes 8 the SDK
  * owner, so 8 gets the owner colour and 7 the member colour. sent() decodes every payload the
- * engine sent back into a ChatMessage paired with its flag, and lastText() reads the newest
- * content.
+ * engine sent back into a ChatMessage paired with its flag. sentBy() runs one messenger call and
+ * returns the one message it sent, failing when the call sent none or several, and assertText()
+ * checks the wording of that message.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -49,22 +50,36 @@
         it.flag to GsonProvider.GSON.fromJson(String(it.data), ChatMessage::class.java)
     }
 
-    private fun lastText() = sent().last().second.content
+    // Only the messages added by this call count, so a silent call cannot be mistaken for the
+    // previous one and a duplicate notice does not hide behind the newest message.
+    private fun sentBy(send: () -> Unit) = sent().size.let { before ->
+        send()
+        val added = sent().drop(before)
+        assertEquals("messages sent by one call", 1, added.size)
+        added.single()
+    }
+
+    private fun assertText(expected: String, send: () -> Unit) =
+        assertEquals(expected, sentBy(send).second.content)
 
     @Test
     fun postsWelcomeGiftAndStartSongNotices() {
         val messenger = room.sdk.messenger
         // linkedMapOf keeps insertion order, so the names, uids and colours come out in the order
         // 7, 8.
-        messenger.sendWelcomeMessage(linkedMapOf(1 to ann, 2 to bob))
+        val welcome = sentBy { messenger.sendWelcomeMessage(linkedMapOf(1 to ann, 2 to bob)) }
         // The template's #name1#, #name2#, #gift_count# and #gift# are filled from the sender, the
         // target, the count and the gift name, and GiftResult.extra is appended.
         val info = LivePageInfo(userName = "Host", giftMessageTemplate = "#name1# gave #name2# #gift_count# #gift#")
-        messenger.sendGiftMessage(info, ann, TargetUser("8", "Bob"), GiftInfo(id = 5, name = "Rose"), 3, GiftResult(extra = "!"))
-        messenger.sendStartSongMessage(RoomSong(iid = 1, uid = 8, userName = "Bob", songName = "Moon"))
+        val gift = sentBy {
+            messenger.sendGiftMessage(info, ann, TargetUser("8", "Bob"), GiftInfo(id = 5, name = "Rose"), 3, GiftResult(extra = "!"))
+        }
+        val start = sentBy {
+            messenger.sendStartSongMessage(RoomSong(iid = 1, uid = 8, userName = "Bob", songName = "Moon"))
+        }
 
-        // Takes the first three sent messages in the order they were sent.
-        val (welcome, gift, start) = sent()
+        // The three notices are all there is: setting up the room sent nothing before them.
+        assertEquals(3, sent().size)
         // Welcome and start-song notices use FLAG_FIRST, while the gift notice uses FLAG_ALL.
         assertEquals(LiveSdkFacade.FLAG_FIRST.value, welcome.first)
         assertEquals("System: Welcome Ann,Bob to the room", welcome.second.content)
@@ -90,30 +105,28 @@
         val song = RoomSong(iid = 1, uid = 8, userName = "Bob", songName = "Moon")
         // Without an operator the song is reported as finished by the singer; operator 0 means the
         // system, and any other id such as 9 means a manager.
-        messenger.sendOverSongMessage(song)
-        assertEquals("Bob finished singing Moon", lastText())
-        messenger.sendOverSongMessage(song, 0)
-        assertEquals("Bob's song Moon was stopped by the system", lastText())
-        messenger.sendOverSongMessage(song, 9)
-        assertEquals("Bob's song Moon was stopped by a manager", lastText())
+        assertText("Bob finished singing Moon") { messenger.sendOverSongMessage(song) }
+        assertText("Bob's song Moon was stopped by the system") { messenger.sendOverSongMessage(song, 0) }
+        assertText("Bob's song Moon was stopped by a manager") { messenger.sendOverSongMessage(song, 9) }
         // A Compere song is worded as hosting, and an AIQA song as a Q&A round.
-        messenger.sendOverSongMessage(song.copy(micType = MicType.Compere), 9)
-        assertEquals("Bob's hosting Moon was stopped by a manager", lastText())
-        messenger.sendOverSongMessage(song.copy(micType = MicType.AIQA))
-        assertEquals("Bob finished the Q&A round Moon", lastText())
+        assertText("Bob's hosting Moon was stopped by a manager") {
+            messenger.sendOverSongMessage(song.copy(micType = MicType.Compere), 9)
+        }
+        assertText("Bob finished the Q&A round Moon") {
+            messenger.sendOverSongMessage(song.copy(micType = MicType.AIQA))
+        }
         // An operator equal to the song's owner 8 is reported as the singer's own removal, and -1
         // as removal by the system.
-        messenger.sendDeleteSongMessage(song, 8)
-        assertEquals("Bob removed the song Moon", lastText())
-        messenger.sendDeleteSongMessage(song, -1)
-        assertEquals("Bob's song Moon was removed by the system", lastText())
-        messenger.sendAddSongMessage(song.copy(micType = MicType.Chorus))
-        assertEquals("Bob queued the chorus Moon", lastText())
-        messenger.sendGiveUpSongMessage(song.copy(micType = MicType.Compere))
-        assertEquals("Bob ended the hosting", lastText())
+        assertText("Bob removed the song Moon") { messenger.sendDeleteSongMessage(song, 8) }
+        assertText("Bob's song Moon was removed by the system") { messenger.sendDeleteSongMessage(song, -1) }
+        assertText("Bob queued the chorus Moon") {
+            messenger.sendAddSongMessage(song.copy(micType = MicType.Chorus))
+        }
+        assertText("Bob ended the hosting") {
+            messenger.sendGiveUpSongMessage(song.copy(micType = MicType.Compere))
+        }
         // Operator 0 means the user was removed by the system.
-        messenger.sendKickOffMessage(ann, 0)
-        assertEquals("Ann was removed from the room by the System", lastText())
+        assertText("Ann was removed from the room by the System") { messenger.sendKickOffMessage(ann, 0) }
     }
 
     @Test
@@ -121,17 +134,25 @@
         val messenger = room.sdk.messenger
         val song = RoomSong(iid = 1, uid = 8, userName = "Bob", songName = "Moon")
         // The Time notice reports the configured 60 seconds, not the 45 passed in.
-        messenger.showChallenge(ChallengeInfo(ChallengeType.Time, time = 60), song, 45)
-        assertEquals("Bob failed the challenge: sang only 60 seconds", lastText())
+        val time = sentBy {
+            messenger.showChallenge(ChallengeInfo(ChallengeType.Time, time = 60), song, 45)
+        }
+        assertEquals("Bob failed the challenge: sang only 60 seconds", time.second.content)
         // For GiftPercent the count is shown as a percentage, and for GiftCount as a number of
         // gifts.
-        messenger.showChallenge(ChallengeInfo(ChallengeType.GiftPercent, time = 30, count = 40), song, 0)
-        assertEquals("Challenge failed: in 30 seconds Bob did not get 40%", lastText())
-        messenger.showChallenge(ChallengeInfo(ChallengeType.GiftCount, time = 30, count = 5), song, 0)
-        assertEquals("Challenge failed: in 30 seconds Bob did not get 5 gifts", lastText())
-        assertEquals(LiveSdkFacade.FLAG_FIRST.value, sent().last().first)
-        // Challenge notices are sent with FLAG_FIRST and colour only the singer, who is the owner
-        // here.
-        assertEquals(listOf(LiveRole.OwnerRole.keyColor), sent().last().second.colors)
+        val percent = sentBy {
+            messenger.showChallenge(ChallengeInfo(ChallengeType.GiftPercent, time = 30, count = 40), song, 0)
+        }
+        assertEquals("Challenge failed: in 30 seconds Bob did not get 40%", percent.second.content)
+        val count = sentBy {
+            messenger.showChallenge(ChallengeInfo(ChallengeType.GiftCount, time = 30, count = 5), song, 0)
+        }
+        assertEquals("Challenge failed: in 30 seconds Bob did not get 5 gifts", count.second.content)
+        // Challenge notices of every type are sent with FLAG_FIRST and colour only the singer, who
+        // is the owner here.
+        for (notice in listOf(time, percent, count)) {
+            assertEquals(LiveSdkFacade.FLAG_FIRST.value, notice.first)
+            assertEquals(listOf(LiveRole.OwnerRole.keyColor), notice.second.colors)
+        }
     }
 }
